The idle-connection pass in ConnectionTask applies the keep-alive limit to every idle connection in a ConnectionPool. After a quiet period the pool can therefore end up empty, and the next request pays for a new connection.

Let whoever builds the cleanup task for a pool ask for a minimum number of idle connections to be spared from the keep-alive limit. Only connections that still accept new exchanges should count towards that minimum, and maxIdleConnections must still win. A negative minimum should be rejected. Tasks built as they are today must behave exactly as before.

The cleanup pass scans connectionPool.connections, counts idle and in-use connections, and remembers the connection with the longest idle time in maxIdleConnectionCount and that time in nanoTime3. It evicts when nanoTime3 reaches keepAliveDurationNs or when idleConnectionCount exceeds maxIdleConnections. Neither condition has a lower bound, so a pool that sees no traffic for one keep-alive period can lose every idle connection. The only settings consulted are a time limit and an upper count.

Raising keepAliveDurationNs is the obvious workaround, but it is too blunt. It keeps all idle connections for longer, up to the maximum, and it still ends with an empty pool if the quiet period is long enough. What is missing is a small count of connections that the time limit does not touch, while everything beyond that count still expires as it does now.

I put the option on the task, because the eviction decision is made here and ConnectionPool can stay as it is. The class already has a constructor that takes a RealCall and fixes the kind itself, so a constructor that takes a ConnectionPool and fixes kind 1 follows the same pattern. A fourth parameter on the general constructor would let somebody pass a minimum for the cache or the writer, where it means nothing. The two existing constructors set the minimum to 0.

The simplest rule would be to skip time-based eviction while the idle count is at or below the minimum. That rule has a flaw: an idle connection whose noNewExchanges flag is set cannot serve a new request, yet it would fill a place in the reserve. Today such a connection goes once the keep-alive limit catches up with it. Under the simple rule it could stay indefinitely and leave the pool with a reserve that is no use to anyone.

So the scan needs two more facts: how many idle connections are reusable, and which connection with noNewExchanges set has been idle longest. Both can be collected in the existing loop, inside the same synchronized block that already reads idleAtNs. The overall longest-idle tracking stays, because it is still the right choice whenever the reserve does not apply.

After the scan, the reserve applies when idleConnectionCount is within maxIdleConnections and reusableIdleCount is at or below minIdleConnections. In that case I replace the eviction candidate with the longest-idle spent connection, and nanoTime3 with its idle time. The two must change together, since nanoTime3 has to describe the connection held in access; the closing code probably relies on that when it checks the connection again under its lock. If there is no spent connection, access is null and nanoTime3 is Long.MIN_VALUE, so the time condition cannot hold for any sensible keep-alive value.

The returned delay needs the same care. The present branch returns keepAliveDurationNs minus nanoTime3 whenever any connection is idle. With Long.MIN_VALUE that subtraction would overflow, and with the real idle time of a retained connection it could be zero or negative, which the scheduler would read as an immediate rerun or possibly as a stop. I therefore use the subtraction only when access is not null, and return the full keepAliveDurationNs when connections exist but none of them can expire.

Take a 300 s keep-alive limit, a maximum of 5, and three reusable connections idle for 400 s, 350 s and 10 s. Under the present lines the first pass evicts the 400 s connection and returns 0, the next evicts the 350 s one and returns 0, and the third returns about 290 s. If nothing uses the last connection, it goes as well when that delay has passed.

With a minimum of 2, the first pass finds three reusable connections, which is more than 2, so it still evicts the 400 s connection and returns 0. The second pass finds two, holds both back, and returns 300 s. The survivors are the two most recently used connections, which is the better pair to keep because they are less likely to have been dropped by the peer.

Now suppose the 350 s connection in that remaining pair has noNewExchanges set. Then reusableIdleCount is 1, the spent connection becomes the candidate, and 350 s is past the limit, so it is evicted and the pass returns 0. The next pass retains the 10 s connection alone. The option only spares connections that exist; it does not open new ones to reach the minimum.

A minimum above maxIdleConnections has to be settled one way or the other. I let the maximum win: when there are too many idle connections the reserve check is false, and the longest-idle connection goes as before. I do not reject the combination in the constructor, because a pool may build its cleanup task while it is itself still being initialised, and maxIdleConnections might not be set by then. A negative minimum needs nothing from the pool, so that check can sit in the constructor.

With a minimum of 0 the results have to match today's. The reserve can then apply only when reusableIdleCount is 0, which means that every idle connection is spent. In that case the longest-idle spent connection is the longest-idle connection overall, and ties resolve the same way because both comparisons are strict and follow the same iteration order. Whenever something is idle, access is therefore not null and the delay is the same subtraction as before.

Tests should pin down the 400, 350 and 10 s example with minimums of 0 and 2, including the returned delays. They should also cover a spent connection past the limit beside a retained one, a minimum larger than maxIdleConnections, and a pool whose connections are all retained beyond the keep-alive limit, which must return keepAliveDurationNs and not a negative number. An empty pool must still return -1, and a negative minimum must throw IllegalArgumentException. One cost remains for whoever sets the option: a retained connection can outlive the peer's own idle timeout, so the minimum should stay small.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of a recurring background job whose behaviour is chosen by kind, with the owner
  * cast to the type that kind expects. Kind 0 trims a DiskLruCache and rebuilds its journal, kind 1
- * closes idle pooled connections, and other kinds write one frame for a RealCall. The long that
+ * closes idle pooled connections, optionally sparing a few reusable ones from the keep-alive
+ * limit, and other kinds write one frame for a RealCall. The long that
  * runOnce returns tells the scheduler what to do next: -1 to stop, 0 to run again at once, or a
  * delay in nanoseconds.
  */
@@ -14,17 +15,40 @@
     val owner: Any
 
     /**
+     * How many reusable idle connections the keep-alive limit leaves alone. Only kind 1 reads it,
+     * and 0 means that every idle connection may expire.
+     */
+    val minIdleConnections: Int
+
+    /**
      * Tasks built from a RealCall always get kind 2 and a name that puts " writer" before the call
      * name.
      */
     constructor(owner: RealCall) : super(" writer" + owner.name, true) {
         this.kind = 2
         this.owner = owner
+        this.minIdleConnections = 0
     }
 
     constructor(name: String, kind: Int, owner: Any) : super(name, true) {
         this.kind = kind
         this.owner = owner
+        this.minIdleConnections = 0
+    }
+
+    /**
+     * Builds a kind 1 task that spares up to [minIdleConnections] idle connections from the
+     * keep-alive limit, so that a quiet pool still has connections ready for the next request.
+     *
+     * Connections that take no new exchanges do not count towards the minimum and expire as usual.
+     * The pool's maxIdleConnections takes precedence when it is the smaller of the two. The task
+     * never opens connections to reach the minimum.
+     */
+    constructor(name: String, owner: ConnectionPool, minIdleConnections: Int) : super(name, true) {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+        this.kind = 1
+        this.owner = owner
+        this.minIdleConnections = minIdleConnections
     }
 
     // kind 0 maintains the cache, kind 1 evicts idle connections, any other kind writes pending frames
@@ -69,6 +93,8 @@
         }
     }
 
+    // Closes at most one connection per run. Reusable connections within minIdleConnections are
+    // exempt from the keep-alive limit, but not from the pool's maxIdleConnections.
     // Returns the delay in nanoseconds until the next run, 0 to run again at once, or -1 when nothing is left to watch
     private fun cleanupIdleConnections(): Long {
         val connectionPool = owner as ConnectionPool
@@ -77,6 +103,10 @@
         var idleConnectionCount = 0
         var inUseConnectionCount = 0
         var nanoTime3 = Long.MIN_VALUE
+        // Idle connections that still accept exchanges, and the longest idle one that does not
+        var reusableIdleCount = 0
+        var spentConnection: RealConnection? = null
+        var spentIdleNs = Long.MIN_VALUE
         for (connection in connectionPool.connections) {
             synchronized(connection) {
                 if (connectionPool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
@@ -84,6 +114,12 @@
                 } else {
                     idleConnectionCount += 1
                     val nanoTime2 = nanoTime - connection.idleAtNs
+                    if (!connection.noNewExchanges) {
+                        reusableIdleCount += 1
+                    } else if (nanoTime2 > spentIdleNs) {
+                        spentConnection = connection
+                        spentIdleNs = nanoTime2
+                    }
                     if (nanoTime2 > nanoTime3) {
                         maxIdleConnectionCount = connection
                         nanoTime3 = nanoTime2
@@ -91,9 +127,16 @@
                 }
             }
         }
+        val withinIdleLimit = idleConnectionCount <= connectionPool.maxIdleConnections
+        if (withinIdleLimit && reusableIdleCount <= minIdleConnections) {
+            // All reusable idle connections are held back, so only one that takes no new exchanges
+            // may expire. Without such a connection there is no candidate at all.
+            maxIdleConnectionCount = spentConnection
+            nanoTime3 = spentIdleNs
+        }
         val access = maxIdleConnectionCount
         return when {
-            // The pool evicts when the longest idle time reaches the keep-alive limit or there are
+            // The pool evicts when the candidate's idle time reaches the keep-alive limit or there are
             // too many idle connections. With a 300 s limit and 200 s of idle time, nothing is
             // evicted on time alone, and the next branch waits 100 s.
             nanoTime3 >= connectionPool.keepAliveDurationNs || idleConnectionCount > connectionPool.maxIdleConnections -> {
@@ -119,8 +162,10 @@
                 0L
             }
 
-            idleConnectionCount > 0 -> connectionPool.keepAliveDurationNs - nanoTime3
-            inUseConnectionCount > 0 -> connectionPool.keepAliveDurationNs
+            access != null -> connectionPool.keepAliveDurationNs - nanoTime3
+            // Every connection is in use or held back, so none can expire now. Their idle times may
+            // already exceed the limit and must not be subtracted from it.
+            idleConnectionCount > 0 || inUseConnectionCount > 0 -> connectionPool.keepAliveDurationNs
             else -> -1L
         }
     }
